The photo grid adapter's bind method does much more than a bind needs. It works out the checkbox state with a four-line if/else. It resets three visibilities that never change for this adapter. It calls getAdapterPosition twice. It spells out the full Glide chain in two branches that differ only in load versus clear. Selection uses a bare -1 that the reader has to match against a comment. I want the bind reduced to what actually varies per item, with no change to what appears on screen, what is tagged on the item view, or how callers select and clear items.

Today every call to `update(Photo)` in `AlbumPhotoGridViewHolder` does five things. It compares `getAdapterPosition()` with `currSelPositino` in an if/else that sets `cb` selected or not. It forces `contentContainer` visible, `cameraContainer` gone and `cb` visible. It builds a Glide request for `bean.path`, or clears the image view when the path is empty. It tags the item view with the position, which means a second call to `getAdapterPosition()`, and with the bean. Finally it attaches the shared click listener. Only the checkbox state, the image, the tags and the listener differ from item to item. The rest is noise repeated on every rebind, and `updateSelected` triggers a rebind of every item through `notifyDataSetChanged`.

The three visibility calls are constant. The adapter has one layout, `getLayoutResId` ignores `viewType`, and `getViewHolder` always builds the same holder type. Nothing else in this adapter touches those three views' visibility. So a recycled holder can only come back in the state its own constructor left it in, and setting the visibilities once right after the `findViewById` calls gives the same result. The existing comment justifies the per-bind reset by recycling. That reasoning does not hold when every holder has the same fixed layout state, so I replace the comment with one that says why the constructor is enough.

The if/else over `cb.setSelected(true)` and `cb.setSelected(false)` reduces to passing a boolean. I put the comparison in a small private `isSelected(int position)` on the adapter so the selection rule is stated in one place next to `updateSelected`, which owns `currSelPositino`. I keep the comparison exactly `position == currSelPositino`. I considered adding a guard so that a position of -1 never counts as selected, but that would change behaviour for a case the present code treats differently. The task is to simplify, so I leave it out.

The bare -1 appears as the field's initial value and in the comments on both the field and `updateSelected`. A private constant `NO_SELECTION` makes the meaning readable where the field is initialised. The caller clears the selection with `updateSelected(-1)`. That call keeps working because the constant's value is -1, and `updateSelected` still takes any int and stores it unchanged. The constant is private, so no caller has to learn a new name. The comment inside `updateSelected` is updated to mention the constant next to its value, so it stays accurate.

For the image, the two branches each write out `GlideApp.with(AlbumPhotoGridAdapter.this.getContext())`. I move this into a private adapter method `loadCover(ImageView target, String path)`. It clears the target and returns early when `TextUtils.isEmpty(path)` is true. Otherwise it runs the same `load(path).centerCrop().into(target)` chain. Because it lives on the adapter it can call `getContext()` directly. The qualified `AlbumPhotoGridAdapter.this.` was only needed from inside the inner holder class. The explanation of why an empty path clears the view moves into the method's comment, so the reason about recycled cells and pending loads is kept.

I could have put that helper on the holder as an instance method using `corverIv` directly. I put it on the adapter instead for two reasons. It sits next to `isSelected` as the adapter's per-item rules, and taking the target as a parameter keeps the holder's `update` as a short list of assignments. Hoisting the Glide request manager into a holder field would need an import of the generated request type, which the file does not use today. The small gain isn't worth that.

Inside `update`, I read `getAdapterPosition()` once into a local `position`. That local feeds both `isSelected` and the `tag_photo_position` tag. The bind calls `getAdapterPosition()` twice in a row, so both calls should give the same value. Reading it once just makes that explicit and ensures the checkbox and the tag always agree. The tag still receives a boxed int, as it does now.

Take a worked example. Say `currSelPositino` is 3 and the holder at adapter position 3 binds a photo with path "a.jpg". Today `cb` becomes selected, the containers are set to visible, gone and visible, Glide loads "a.jpg" centre-cropped, and the tags are 3 and the bean. With the new lines the visibilities are already in that state from the constructor, `isSelected(3)` returns true, `loadCover` runs the identical chain, and the tags are 3 and the bean. Now say `updateSelected(-1)` runs and position 5 binds a photo whose path is an empty string. Both versions set `cb` unselected, clear `corverIv` through Glide, and tag 5.

The click-listener comment and the `itemView.setOnClickListener(onClickListener)` line are unchanged. The listener is still read at bind time, so the caller's pattern of calling `setOnClickListener` right after construction still reaches every item. The public `onClickListener` field, `setOnClickListener` and `updateSelected` keep their signatures, and the caller's uses compile and behave as before.

A test should pin down the observable contract of a bind. The position equal to the current selection gets a selected `cb` and every other position does not. After `updateSelected(-1)` no bound item is selected. The item view carries the adapter position and the bean under the two tag ids. An empty path leads to a clear rather than a load. A test should also check that a recycled holder still shows the content container and checkbox and hides the camera container, which confirms that moving the visibility calls into the constructor lost nothing.

@@ -19,9 +19,11 @@
 
 public class AlbumPhotoGridAdapter extends BaseAdapter<Photo> {
     /**
-     * A value of -1 means nothing is selected, since no adapter position is negative.
+     * Position value meaning nothing is selected, since no adapter position is negative.
      */
-    private int currSelPositino = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int currSelPositino = NO_SELECTION;
 
 
     public AlbumPhotoGridAdapter(Context context) {
@@ -41,8 +43,12 @@
     public void updateSelected(int posi) {
         currSelPositino = posi;
         // notifyDataSetChanged rebinds every item, so the old mark is cleared and the new one
-        // drawn in one pass; passing -1 clears the selection.
+        // drawn in one pass; passing NO_SELECTION (-1) clears the selection.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == currSelPositino;
     }
 
     class AlbumPhotoGridViewHolder extends BaseViewHolder<Photo> {
@@ -57,34 +63,38 @@
             corverIv = (ImageView) findViewById(R.id.iv_item_image);
             cameraContainer = findViewById(R.id.rl_camera_container);
             contentContainer = findViewById(R.id.fl_content_container);
+            // Every holder of this adapter shows a photo cell and nothing here changes these
+            // visibilities later, so they are set once instead of on each bind.
+            contentContainer.setVisibility(View.VISIBLE);
+            cameraContainer.setVisibility(View.GONE);
+            cb.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void update(Photo bean) {
-            if (getAdapterPosition() == currSelPositino)
-                cb.setSelected(true);
-            else
-                cb.setSelected(false);
-            // Visibility is reset on every bind because holders are recycled, and this bind always
-            // hides the camera cell.
-            contentContainer.setVisibility(View.VISIBLE);
-            cameraContainer.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.path)) {
-                GlideApp.with(AlbumPhotoGridAdapter.this.getContext()).load(bean.path)
-                        .centerCrop()
-                        .into(corverIv);
-            } else {
-                // For an empty path, clearing the view cancels any pending load so a recycled cell
-                // does not keep the previous photo.
-                GlideApp.with(AlbumPhotoGridAdapter.this.getContext()).clear(corverIv);
-            }
-            itemView.setTag(R.id.tag_photo_position, getAdapterPosition());
+            int position = getAdapterPosition();
+            cb.setSelected(isSelected(position));
+            loadCover(corverIv, bean.path);
+            itemView.setTag(R.id.tag_photo_position, position);
             itemView.setTag(R.id.tag_photo_bean, bean);
             // The listener is read at bind time, so setOnClickListener must be called before items
             // bind if they are all to get it.
             itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Loads the photo at path into target. For an empty path, clearing the view cancels any
+     * pending load so a recycled cell does not keep the previous photo.
+     */
+    private void loadCover(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            GlideApp.with(getContext()).clear(target);
+            return;
+        }
+        GlideApp.with(getContext()).load(path)
+                .centerCrop()
+                .into(target);
     }
 
     public View.OnClickListener onClickListener;
